Once a customer picture upload has started, the caller hears nothing until it succeeds or fails, and has no way to stop it. On a slow mobile connection the user stares at a screen that may be working or stuck, and leaving it still spends the data.

Callers should be able, if they choose, to follow an upload as a rising whole percentage and to cancel it, before it starts or while it runs. A cancelled upload should end in the usual failure callback with its own tip and the picture's path. Existing callers must see no difference.

The public uploadPicture checks the network and hands the picture, token and handler to the private one, which calls put on the SDK's UploadManager. The last argument of that call is null, so no upload options are passed. Options are where the SDK takes a progress handler and a cancellation signal, so today both facilities go unused. The handler interface has only success and fail, which means that between the start and one of those two callbacks nothing reaches the caller, and nothing the caller does can reach the upload.

The obvious place to add progress is the handler interface itself, and I reject it. NetBusiness implements IUploadImageManagerHandler as an anonymous class, so a new abstract method there would stop it compiling, and a default method depends on a language level I would have to confirm for this Android build. A separate, optional object for watching and stopping the upload leaves that interface alone. The existing four-argument method then delegates to a five-argument one with null in the extra position, and present calls keep their meaning.

For cancellation I let the new interface, IUploadImageMonitor, extend the SDK's UpCancellationSignal. The caller then answers isCancelled, and the monitor can be given to UploadOptions directly without a wrapper that only forwards one boolean. This does expose an SDK type, but success already hands callers a raw ResponseInfo, so it is no new kind of coupling. The alternative of returning a handle with a cancel method would need its own state inside this class, while the screen that wants to stop the upload probably has a flag of its own already.

Progress needs a little more care than forwarding. The SDK reports a double that runs from 0 to 1 and can call back many times for one file. A progress bar wants whole percents, and it should not jump backwards, which could probably happen if the SDK retries and starts counting the bytes again. So I convert to an int and pass it on only when it is higher than the last one reported. That last value lives in the progress handler object, which is created for each upload, so two pictures uploading together do not disturb each other.

Take the SDK values 0.25, 0.254, 0.5 and then 0.1 after a retry. Today nobody receives any of them. With a monitor the caller gets progress with 25, nothing for 0.254 because it also truncates to 25, then 50, and nothing for 0.1 because 10 is below 50. I truncate instead of rounding so that 0.996 shows as 99 and the bar does not claim to be full too early. Starting the last value at -1 lets a genuine 0 through.

Cancelling has to end somewhere, and I want each upload to keep ending in either success or fail. A third callback would force callers to release their dialogs in yet another place. So a cancelled upload goes to fail with the picture's path, as any other non-OK response does, but with the tip "upload image cancelled" in place of "upload image fail". The completion callback tells the two apart by asking the ResponseInfo, and only when a monitor was given, so a caller without one can never meet the new text.

There is also the upload that is cancelled before it begins, for instance when a user leaves while several pictures wait their turn. I do not want to rely on the SDK looking at the signal before it sends anything, particularly for a small file. The five-argument method therefore asks the monitor first. For a picture at /sdcard/a.jpg whose monitor already says cancelled, the caller gets fail with the cancelled tip and that path, and the network is not even checked. Under the present code the same picture is simply sent whenever a network is available.

The opposite race is left as it is. If the flag is raised after the last byte has gone out and the server answers OK, the callback still reports success, because the file really is stored and calling that a failure would mislead. The signal is probably polled from the SDK's upload thread, so an implementer's flag should be volatile or otherwise safe to read there. I put that in the interface comment, since it is the one thing a caller could easily get wrong.

When there is no monitor the options stay null, exactly as now, instead of becoming an options object with empty fields. With a monitor I pass null parameters, a null MIME type and false for the CRC check, which I believe match the SDK's own defaults. That should be confirmed against the SDK version in the build, so that watching an upload does not change how it is stored. The comment about the final null and the class header both become inaccurate and need rewording.

A test should pin down that the four-argument call still passes null options, that an already cancelled monitor yields one fail and no put, and that the sequence above gives exactly 25 and 50. It should also feed the completion callback a cancelled response with and without a monitor and check the tip in each case, and check that a null handler alongside a monitor causes no exception on either cancellation path.

@@ -1,8 +1,9 @@
 /*
  * Uploads one customer picture file to Qiniu storage with an upload token supplied by the caller.
- * The public method checks that a network is available and otherwise fails at once with the
+ * The public methods check that a network is available and otherwise fail at once with the
  * picture's path. The private method builds the upload configuration and sends the file at
  * pic.path under the key pic.name. It then reports the Qiniu ResponseInfo to the handler.
+ * An optional monitor follows the progress and can cancel the upload.
  */
 package com.bravimex.hub.crm.iteration.manager;
 
@@ -15,17 +16,36 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
 public class UploadImageManager {
 
+    private static final String TIP_CANCELLED = "upload image cancelled";
+
     public static void uploadPicture(final Context context, final MstbCrmCustomerPic pic, final String token, final IUploadImageManagerHandler handler){
+        uploadPicture(context, pic, token, handler, null);
+    }
+
+    /**
+     * The monitor may be null. A cancelled upload ends in handler.fail with a tip of its own,
+     * and one that is cancelled beforehand is never started.
+     */
+    public static void uploadPicture(final Context context, final MstbCrmCustomerPic pic, final String token, final IUploadImageManagerHandler handler, final IUploadImageMonitor monitor){
+        if(monitor != null && monitor.isCancelled()){
+            if(handler != null){
+                handler.fail(TIP_CANCELLED, pic.path);
+            }
+            return;
+        }
         boolean isNetOk = NetworkUtil.isNetOK(context);
         if(isNetOk){
-            uploadPicture(pic, token, handler);
+            uploadPicture(pic, token, handler, monitor);
         }else{
             if(handler != null){
                 handler.fail("Network is not available!", pic.path);
@@ -33,7 +53,7 @@
         }
     }
 
-    private static void uploadPicture(final MstbCrmCustomerPic pic, final String token, final IUploadImageManagerHandler handler){
+    private static void uploadPicture(final MstbCrmCustomerPic pic, final String token, final IUploadImageManagerHandler handler, final IUploadImageMonitor monitor){
         // With the setting bravimex.server (every server address at the stand-in) the upload goes to its picture store.
         String server = System.getProperty("bravimex.server");
         // When the system property is unset, the fixed zone1 region is used. Otherwise the same
@@ -57,8 +77,8 @@
         }
 
         UploadManager uploadManager = new UploadManager(config);
-        // The file path, object key and token go straight to the SDK. The final null means no
-        // upload options are passed.
+        // The file path, object key and token go straight to the SDK. Upload options are passed
+        // only when there is a monitor.
         uploadManager.put(pic.path, pic.name, token,
                 new UpCompletionHandler() {
                     @Override
@@ -74,11 +94,33 @@
                             }
                         }else{
                             if(handler != null){
-                                handler.fail("upload image fail", pic.path);
+                                boolean cancelled = monitor != null && info != null && info.isCancelled();
+                                handler.fail(cancelled ? TIP_CANCELLED : "upload image fail", pic.path);
                             }
                         }
                     }
-                }, null);
+                }, buildUploadOptions(pic, monitor));
+    }
+
+    private static UploadOptions buildUploadOptions(final MstbCrmCustomerPic pic, final IUploadImageMonitor monitor){
+        if(monitor == null){
+            return null;
+        }
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The SDK counts from 0 to 1. Only a higher whole percent is passed on, so the
+                // monitor never sees a repeated or falling value.
+                int current = (int) (percent * 100);
+                if(current > lastPercent){
+                    lastPercent = current;
+                    monitor.progress(current, pic.path);
+                }
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, monitor);
     }
 
     /**
@@ -89,4 +131,12 @@
         void success(ResponseInfo info);
         void fail(String tips, String picPath);
     }
+
+    /**
+     * progress receives a rising whole percent plus the picture's local path. The upload stops
+     * once isCancelled returns true. It may be asked from another thread than the caller's.
+     */
+    public interface IUploadImageMonitor extends UpCancellationSignal{
+        void progress(int percent, String picPath);
+    }
 }
